The chat input feature tracks mounted pages twice, as a number and as a list of providers, and the two can drift apart. One extra unmount can clear the global chat input provider while another chat page is still open. An unmount without a registration can leave a closed page's provider published for good, and mounting the same page twice does the same with its first provider. The global provider should always belong to the most recently mounted page that is still mounted, and be empty when there is none. Balanced mounting and unmounting should behave as today.

The feature answers one question for the rest of the chat code: whose input provider is current. Today it answers from two static values. `registerInputProvider` raises `providerRegCount` and appends to `registeredProviders`, and `unRegisterInputProvider` lowers the one and removes from the other. The decision to clear rests on the count, while the decision about what to fall back to rests on the list. As long as every mount is followed by exactly one unmount, the two agree and the result is right.

The trouble is that the two react differently to anything unbalanced. Removing a provider that is not in the list does nothing, but `--providerRegCount` always takes one off. Nothing brings them back together afterwards, and because both are static, a slip on one page affects every page that follows for the life of the process.

Take pages A and B. Mounting both gives count 2 and list [A, B], with B published. Unmounting A gives count 1 and list [B], and B is set again. If A is unmounted once more, the list stays [B] but the count drops to 0, so the first branch runs and publishes null while B is still mounted. When B finally unmounts, the count becomes -1 and the list is empty, so neither branch runs. With the new code the second unmount of A finds nothing to remove and publishes nothing, B stays current, and B's own unmount publishes null.

The opposite slip is worse because it lasts. Suppose a page is unmounted without having registered, for instance because something earlier in its mount threw. The count goes to -1 with an empty list. The next page A mounts: count 0, list [A], A published. A unmounts: count -1, list empty. Neither condition holds, so A's provider stays published after its page is gone. In the new code the first unmount changes nothing, A's mount gives [A], and A's unmount leaves an empty list and publishes null.

A small variant sits inside `registerInputProvider` itself. The count is raised before the `DynamicChatInputProviderImpl` constructor runs, so a constructor that throws leaves a count with no provider behind it. Building the provider first and only then touching shared state removes that window.

The third case is the same instance mounted twice without an unmount between. The field is overwritten, so the first provider P1 can never be removed: the list is [P1, P2], and the one unmount takes out P2, leaves count 1 and publishes P1, although no page is mounted. I want a page to own at most one registration. A second mount therefore retires P1 and adds P2 at the end, giving [P2], and the unmount publishes null. Putting P2 at the end, rather than in P1's old slot, keeps today's rule that whatever mounts last is current.

The obvious small repair is to keep the counter and lower it only when `remove` returns true, perhaps clamping it at zero. That would cover the extra unmount, but it keeps a second number whose only correct value is the size of the list. I prefer to drop it. The list alone already says whether anyone is left and who is newest, and a value that does not exist cannot disagree.

I also want the rule for publishing in one place. Mount and unmount currently each call `setChatInputProvider` with their own idea of the right argument. A small private nested class, `ProviderRegistry`, can hold the ordered list and have a single method that publishes its last element, or null if it is empty. The feature then only says that its provider arrives or leaves. It stays private and static, so the sharing between instances is what it is now.

On unmount the feature should also forget its provider, so that `dynamicChatInputProvider` is null whenever the page holds no registration. That has a consequence for the subscriber in `componentWillMount`, which reads the field when a component is emitted. A late emission would meet a null, and after a second mount an older subscription would hand its component to the newer provider. So `registerInputProvider` returns the provider it made and the lambda captures that one. Each subscription then serves the provider it was set up for. I expect `mDisposables` is cleared by the base class on unmount, but the capture makes the feature independent of that.

Balanced use must not change. Mounting still publishes the new provider at once. Unmounting one of several pages still publishes the newest remaining one, even when that one is already current; I keep this repeated call, because whether the setter does more than store a value would have to be checked first. The last unmount still publishes null. The order in `componentWillUnmount`, with the superclass call first, also stays. The precompiled registration classes create the feature with a no-argument constructor, and that remains available because I add no constructor.

Several comments turn false and have to follow: the description at the top speaks of a static counter that is incremented, the note above the subscriber says the field can be used directly, the Chinese comment on `registerInputProvider` says registrations are counted, and the comment on the static fields says that the two change together. They should describe the registry and the one-registration rule instead.

A test should drive mounts and unmounts and look at what reaches `ChatConfigManager`. The cases worth pinning are A and B with A unmounted twice, where B must stay current; an unmount with no prior registration followed by a normal page, which must end in null; and one instance mounted twice and unmounted once, which must also end in null. Next to these, the plain A, B sequence in both unmount orders guards the behaviour that exists today. Since the registry is static, every test has to unmount what it mounts, or it will colour the next one.

@@ -1,9 +1,11 @@
 /*
  * Gives each chat page its own DynamicChatInputProviderImpl and publishes one as the global chat
- * input provider in ChatConfigManager. A static counter and a static list are shared by every
- * instance. Mounting increments the counter, appends the page's provider to the list and makes it
- * current. Unmounting reverses both and either clears the global provider or falls back to the
- * last provider still registered. After registration, the page's message flow component is handed
+ * input provider in ChatConfigManager. A static registry, shared by every instance, holds the
+ * providers of the mounted pages in mount order. Mounting puts the page's provider at the end of
+ * the registry and makes it current. Unmounting takes it out and either falls back to the last
+ * provider still registered or clears the global provider. A page has at most one provider in the
+ * registry, and unmounting a page that has none changes nothing. After registration, the page's
+ * message flow component is handed
  * to its provider once it is observed.
  */
 package com.taobao.message.chatbiz.feature.multi;
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 输入框区域功能
+ * 输入框区域功能，全局provider始终属于最后挂载且仍未卸载的会话页面
  *
  */
 @ExportExtension
@@ -54,39 +56,32 @@
         MessageLog.e("mdc_perf_tag", "InjectHelp cost:" + (System.currentTimeMillis() - injectStartTime));
         // The provider constructor receives mGroupService, so it is built only after the inject
         // call that handles the @Service field.
-        registerInputProvider();
-        // dynamicChatInputProvider is already assigned by registerInputProvider, so the subscriber
-        // can pass the emitted component to it directly.
+        DynamicChatInputProviderImpl provider = registerInputProvider();
+        // The subscriber keeps the provider of this mount. The field is cleared on unmount and
+        // reassigned by another mount, so a late component must not go through it.
         mDisposables.add(
             observeComponentById("DefaultChatComponent", MessageFlowWithInputOpenComponent.class)
-                .subscribe(component -> dynamicChatInputProvider.setMessageFlowWithInputOpenComponent(component),
+                .subscribe(component -> provider.setMessageFlowWithInputOpenComponent(component),
                     throwable -> MessageLog.e(TAG, throwable.toString())));
     }
 
     /**
-     * 每个会话页面都注册一个DynamicChatInputProviderImpl，并计数注册次数
+     * 每个会话页面都注册一个DynamicChatInputProviderImpl，重复挂载时替换之前注册的provider
      */
-    private void registerInputProvider() {
-        providerRegCount++;
-        dynamicChatInputProvider = new DynamicChatInputProviderImpl(mBizType, mDataSource, mEntityType, mTarget, mGroupService);
-        registeredProviders.add(dynamicChatInputProvider);
-        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+    private DynamicChatInputProviderImpl registerInputProvider() {
+        // The provider is built before any shared state changes.
+        DynamicChatInputProviderImpl provider =
+            new DynamicChatInputProviderImpl(mBizType, mDataSource, mEntityType, mTarget, mGroupService);
+        DynamicChatInputProviderImpl replaced = dynamicChatInputProvider;
+        dynamicChatInputProvider = provider;
+        providerRegistry.register(provider, replaced);
+        return provider;
     }
 
     private void unRegisterInputProvider() {
-        // 最后一个注册者取消注册时清空provider
-        --providerRegCount;
-        // For example, mounting pages A then B gives count 2 and list [A, B]. Unmounting A gives
-        // count 1 and list [B], so B is set again. Unmounting B then gives count 0, and the
-        // provider is set to null.
-        registeredProviders.remove(dynamicChatInputProvider);
-        // The global provider is cleared only when the count returns to zero. Unmounting one of
-        // several pages sets the most recently registered remaining provider again.
-        if (providerRegCount == 0) {
-            ChatConfigManager.getInstance().setChatInputProvider(null);
-        } else if (!registeredProviders.isEmpty()) {
-            ChatConfigManager.getInstance().setChatInputProvider(registeredProviders.get(registeredProviders.size() - 1));
-        }
+        DynamicChatInputProviderImpl provider = dynamicChatInputProvider;
+        dynamicChatInputProvider = null;
+        providerRegistry.unregister(provider);
     }
 
     @Override
@@ -102,11 +97,45 @@
     @Service(dataSource = "im_cc")
     public GroupService mGroupService;
 
+    /**
+     * The provider this page has in the registry, or null while it has none.
+     */
     private DynamicChatInputProviderImpl dynamicChatInputProvider;
     /**
-     * The counter and the list are static. register and unregister always change them together, so
-     * they describe every mounted page of this feature.
+     * The registry is static, so it describes every mounted page of this feature.
      */
-    private static int providerRegCount = 0;
-    private static final List<DynamicChatInputProviderImpl> registeredProviders = new ArrayList<>();
+    private static final ProviderRegistry providerRegistry = new ProviderRegistry();
+
+    /**
+     * Holds the providers of the mounted pages in mount order and publishes the newest one. For
+     * example, mounting pages A then B gives [A, B] and publishes B. Unmounting A gives [B], so B
+     * is set again. Unmounting B leaves the list empty, and the provider is set to null.
+     */
+    private static final class ProviderRegistry {
+
+        private final List<DynamicChatInputProviderImpl> mountedProviders = new ArrayList<>();
+
+        /**
+         * Makes provider the newest one. replaced is the same page's earlier provider, or null.
+         */
+        void register(DynamicChatInputProviderImpl provider, DynamicChatInputProviderImpl replaced) {
+            mountedProviders.remove(replaced);
+            mountedProviders.add(provider);
+            publishNewest();
+        }
+
+        void unregister(DynamicChatInputProviderImpl provider) {
+            // An unmount without a registration must not disturb the other pages.
+            if (mountedProviders.remove(provider)) {
+                publishNewest();
+            }
+        }
+
+        private void publishNewest() {
+            // 最后一个注册者取消注册时清空provider
+            DynamicChatInputProviderImpl newest =
+                mountedProviders.isEmpty() ? null : mountedProviders.get(mountedProviders.size() - 1);
+            ChatConfigManager.getInstance().setChatInputProvider(newest);
+        }
+    }
 }
